The multi-photo upload sends some photos more than once. After a fully successful batch the photos stay in the grid, so the next tap on upload puts them all in the album again. When only the album record of a photo fails, a resend transfers the whole file again, although it is already stored. Cancelling also doesn't reliably stop a batch: a reply that arrives late still starts the next photo.

Photos that reached the album should leave the grid when the batch ends, a resend should pick up at the step that failed, and cancel should stop the batch. Window texts and buttons stay as they are.

The state of a batch is spread over the controller today: currentSend is an index into selected, successNum and failingNum are counters, resendUsernames collects failures, and sendCancel marks a cancel. The grid's backing list doubles as the upload queue, and the only thing remembered about a photo is whether it failed. All three complaints come from that. Nothing records that a photo is finished, nothing records how far a failed one got, and nothing ties a reply to the batch it belongs to.

The success case is the easiest to follow. With two photos, selected holds three entries because of the placeholder. After two successes sendMessages sees 2 + 0 equal to 3 - 1, sets the tag to true, and the positive click merely dismisses the window. The list still has three entries, so the next tap passes the selected.size() > 1 check, resets the counters and sends both photos again. The user gets duplicates in the album without picking anything new.

With the new behaviour the end of that batch refills the grid with the photos that are not in the album, which here is none. Only the placeholder remains, selected.size() is 1, and another tap falls into the existing else branch with its toast. I do this when the batch ends and not on the positive click, because then the grid is right however the window gets closed, and the click handler needs no grid code at all.

The failure case costs more. Take photos A, B and C, where B's file upload succeeds but the record request that follows fails. onException puts B into resendUsernames and the batch ends with two successes and one failure. The resend makes the grid B plus a placeholder, and sendMessages asks for a token again. The file goes up a second time under a new name, since the name contains System.currentTimeMillis(), and the first copy probably stays in storage with nothing referring to it.

What is missing there is the key that complete already receives. If the photo keeps it, the resend can go straight to uploadImgKey. So I give each photo of a batch a small item holding the PhotoModel, the stored key, and whether the album record was made. In the example B arrives at the resend with savedKey set, sendMessages skips the token and the transfer, and only the record request is sent. A photo that failed at the token or during the file upload has no key and goes through the full chain as now.

I considered a map from path to key on the controller, which would need fewer types. It would outlive the batch, though, and a path can point to different content later, so a fresh pick could be recorded with an old file. Keeping the key on the batch item limits its life to the batch and its resends. A new batch started from the grid begins without keys, which is the safe choice.

uploadImgKey takes a token as its first argument, and the resumed path has none to give. The method's work is to send the key, the name and the remark to the app server, and it makes no use of the token, so passing null is fine. It and uploadToQNByTask are protected, so I keep both signatures and let them read the current batch from a field.

The cancel problem lies in the callbacks. The negative click sets sendCancel, and the failure paths and the upload's complete check it, but onServerSuc does not. Suppose the first of two photos is waiting for its record reply when the user cancels. The reply then raises currentSend to 1 and successNum to 1, and sendMessages finds 1 against 2 and asks for another token. That token reply starts a file upload too, and only complete finally stops the chain. Besides this, isCancelled returns mIsCancelQINiu.get(), which the cancel click doesn't set, so a transfer in progress isn't told to stop.

I put the cancel flag on the batch and let every callback capture the batch and the item it was started for. A reply counts only if the batch is not cancelled and that item is still the current one. In the example the late reply is dropped: the indexes don't move and no token is requested. isCancelled reads the same flag, so the uploader can abandon the transfer; how quickly it does so is up to the library. The flag stays an AtomicBoolean because the upload callbacks probably run off the UI thread, which is presumably why their failure path uses runOnUiThread.

Checking the item as well as the flag has a second benefit. If a request ever reports two outcomes for one photo, the second no longer matches the current item and is ignored, where today it would be charged to the next photo. Both outcomes go through one method that posts to the UI thread, checks, settles the item and calls sendMessages. On the UI thread runOnUiThread runs the code at once, so the order of a successful reply doesn't change.

The batch takes its own list from selected without the last entry, so the totals no longer need the minus one. That also makes the first text passed to setContent correct; today it counts the placeholder, so two photos show 1/3 until sendMessages overwrites it. The progress string moves into one helper used for both. The strings, the button labels, the gravity and the meaning of the tag stay as they are, and so does the negative button closing the screen after the batch has ended.

The resend itself gets simpler. The failed photos are already what the grid shows by then, so the click only replaces the batch with one made of its unsent items, hides the button and continues. The tag is false only when failingNum is above zero, so that new batch is never empty and the old check for a null or empty resend list has no job left. Posting mWindow.show() again remains, because the window closes itself after the click.

One limit remains. If the record request reached the server and only its reply was lost, a resend records the same key twice. Today the same situation records a second file under a different key, so this is no worse, and a repeated savepath at least gives the server something to recognise. Likewise, if the server permanently refuses a key, the resend keeps failing at that step; I accept that, since a refusal tied to the key itself seems unlikely.

A test should fake the two requests and the uploader. It should pin that a record failure followed by a resend makes no second token request or upload and sends the same key, while an upload failure does repeat both. It should also check that a clean batch leaves only the placeholder, that a mixed one leaves exactly the failed photos in order before it, and that after a cancel neither a token reply nor a record reply triggers any further request. AlbumPhotoActivity only constructs the controller and forwards onActivityResult, and neither of those is touched.

@@ -3,10 +3,11 @@
  * uploads them one after another to an album. The grid's backing list `selected` always ends with
  * a placeholder model whose path is "default", drawn as the add tile, so the number of real photos
  * is its size minus one. Each upload is a chain: a token request to the app server, a file upload
- * through QiNiuManager, then a second server request that records the returned key. Every success
- * or failure bumps the counters and calls sendMessages, which either starts the next photo or ends
- * the batch. Failed photos are gathered so that the progress window can offer to send just those
- * again.
+ * through QiNiuManager, then a second server request that records the returned key. The photos
+ * being sent live in an UploadBatch, apart from the grid. Every success or failure settles one
+ * photo and calls sendMessages, which either starts the next photo or ends the batch. At the end
+ * the photos that reached the album leave the grid, and the progress window can offer to send the
+ * others again, each from the step at which it failed.
  */
 package net.obbelor.boedutea.control;
 
@@ -87,21 +88,10 @@
     private final int MAX_PHOTOS = 100;
     private Button photo_upload_btn;
     /**
-     * Index into selected of the photo now being uploaded; it only moves forward, once per
-     * finished photo, whether it succeeded or failed.
-     */
-    private int currentSend = 0;
-    /**
-     * Finished-upload counts; a batch ends when success plus failure equals the real photo count,
-     * selected.size() - 1.
-     */
-    private int successNum = 0;
-    private int failingNum = 0;
-    /**
-     * Set when the user cancels from the progress window; pending callbacks check it and return
-     * without continuing the chain.
-     */
-    private boolean sendCancel = false;
+     * The batch being sent, or the last one once it has ended; null until the first upload. A
+     * resend replaces it with a batch of the photos that are still unsent.
+     */
+    private UploadBatch mBatch;
     private EditText photo_add_name;
     private EditText photo_add_remark;
     private ImageView photo_title_back;
@@ -114,9 +104,6 @@
      */
     private int flag_qiniu_token = 18;
     private int flag_upload_img = 19;
-    private AtomicBoolean mIsCancelQINiu = new AtomicBoolean(false);
-    // 需要重新发送的文件
-    private ArrayList<PhotoModel> resendUsernames;
 
     @Override
     protected void onUserInit(View view) {
@@ -152,47 +139,32 @@
         photo_upload_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires at least one real photo besides the placeholder. Counters and the
-                // resend list are reset so that an earlier batch does not carry over.
+                // Requires at least one real photo besides the placeholder. The batch copies the
+                // real photos and starts its own counts, so an earlier batch does not carry over.
                 if (selected.size() > 1) {
-                    currentSend = 0;
-                    successNum = 0;
-                    failingNum = 0;
-                    resendUsernames = null;
+                    mBatch = UploadBatch.of(selected.subList(0, selected.size() - 1));
                     mWindow = new ProgressInfoWindow(mBaseActivity, new ProgressInfoWindow.ProgressInfoWindowCB() {
                         @Override
                         public void onPositiveClick() {
-                            // The tag is false only after a batch with failures. In that case the
-                            // failed photos replace the grid contents, with a new placeholder, and
-                            // the chain restarts at index 0. Otherwise the click just dismisses
-                            // the window.
+                            // The tag is false only after a batch with failures. In that case a
+                            // new batch takes over the unsent photos, which are also the ones
+                            // left in the grid. Otherwise the click just dismisses the window.
                             if (!((boolean) mWindow.getPositiveButton().getTag())) {
-                                if (resendUsernames != null && resendUsernames.size() > 0) {
-                                    //重新发送上传图片
-                                    selected.clear();
-                                    selected.addAll(resendUsernames);
-                                    PhotoModel placeholder = new PhotoModel();
-                                    placeholder.setOriginalPath("default");
-                                    selected.add(placeholder);
-                                    adapter.notifyDataSetChanged();
-                                    resendUsernames = null;
-                                    currentSend = 0;
-                                    successNum = 0;
-                                    failingNum = 0;
-                                    mWindow.getPositiveButton().setVisibility(View.GONE);
-                                    sendMessages();
-                                    // The window closes itself after this click, so it is shown
-                                    // again for the resend.
-                                    mWindow.getContent().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mWindow.show();
-                                        }
-                                    });
-                                    // Returning here keeps the dismiss below from running for the
-                                    // resend.
-                                    return;
-                                }
+                                //重新发送上传图片
+                                mBatch = mBatch.unsentBatch();
+                                mWindow.getPositiveButton().setVisibility(View.GONE);
+                                sendMessages();
+                                // The window closes itself after this click, so it is shown
+                                // again for the resend.
+                                mWindow.getContent().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mWindow.show();
+                                    }
+                                });
+                                // Returning here keeps the dismiss below from running for the
+                                // resend.
+                                return;
                             }
                             mWindow.dismiss();
                         }
@@ -201,15 +173,13 @@
                         public void onNegativeClick() {
                             // Cancel marks the batch so that in-flight callbacks return early,
                             // then closes the screen.
-                            sendCancel = true;
+                            mBatch.cancelled.set(true);
                             mWindow.dismiss();
                             mBaseActivity.finish();
                         }
                     });
                     mWindow.setTitle(mBaseActivity.getResources().getString(R.string.tpsc));
-                    // This first text counts the placeholder in the total, but sendMessages below
-                    // replaces it at once with the real total.
-                    mWindow.setContent(mBaseActivity.getResources().getString(R.string.tpscz) + (currentSend + 1) + "/" + selected.size());
+                    mWindow.setContent(getProgressText());
                     mWindow.show();
                     // The positive button stays hidden until sendMessages finishes the batch.
                     mWindow.getPositiveButton().setVisibility(View.GONE);
@@ -236,33 +206,80 @@
     }
 
     /**
-     * Shows progress, then decides what to do next. While finished uploads are fewer than the real
-     * photos, it requests a token for the photo at currentSend; once they match, it shows the
-     * finished message. Example with three photos (size 4): after two successes and one failure, 2
-     * + 1 == 3 and failingNum > 0, so the button offers a resend with tag false.
+     * Decides what to do next. While a photo of the batch is waiting, it shows progress and starts
+     * that photo: one whose file is already stored only needs its album record, any other begins
+     * with a token request. Once every photo is settled, it ends the batch.
      */
     private void sendMessages() {
-        mWindow.getContent().setText(mBaseActivity.getResources().getString(R.string.tpscz) + (currentSend + 1) + "/" + (selected.size() - 1) + "\n" + mBaseActivity.getResources().getString(R.string.cg) + successNum + "\n" + mBaseActivity.getResources().getString(R.string.sb) + failingNum);
-        if ((successNum + failingNum) == (selected.size() - 1)) {
-            if (failingNum > 0) {
-                mWindow.getContent().setText(mBaseActivity.getResources().getString(R.string.scwc));
-                mWindow.getContent().setGravity(Gravity.CENTER);
-                mWindow.getPositiveButton().setVisibility(View.VISIBLE);
-                mWindow.getPositiveButton().setText(mBaseActivity.getResources().getString(R.string.sbcxsc));
-                mWindow.getPositiveButton().setTag(false);
-            } else if (successNum == (selected.size() - 1)) {
-                mWindow.getContent().setText(mBaseActivity.getResources().getString(R.string.scwc));
-                mWindow.getContent().setGravity(Gravity.CENTER);
-                mWindow.getPositiveButton().setVisibility(View.VISIBLE);
-                mWindow.getPositiveButton().setText(mBaseActivity.getResources().getString(R.string.jxsc));
-                mWindow.getPositiveButton().setTag(true);
-            }
-            // In both end states the negative button is relabelled, but its click still cancels
-            // and finishes the screen.
-            mWindow.getNegativeButton().setText(mBaseActivity.getResources().getString(R.string.ok));
+        UploadItem item = mBatch.currentItem();
+        if (item == null) {
+            finishBatch();
+            return;
+        }
+        mWindow.getContent().setText(getProgressText());
+        if (item.savedKey != null) {
+            // The file went up in an earlier batch and only the record failed. That step works
+            // without a token.
+            uploadImgKey(null, item.savedKey);
         } else {
             getServerQNToken();
         }
+    }
+
+    private String getProgressText() {
+        return mBaseActivity.getResources().getString(R.string.tpscz) + (mBatch.currentSend + 1) + "/" + mBatch.items.size()
+                + "\n" + mBaseActivity.getResources().getString(R.string.cg) + mBatch.successNum
+                + "\n" + mBaseActivity.getResources().getString(R.string.sb) + mBatch.failingNum;
+    }
+
+    /**
+     * Leaves only the unsent photos in the grid and shows the finished message. Example with three
+     * photos: after two successes and one failure the grid keeps the failed one, and the button
+     * offers a resend with tag false.
+     */
+    private void finishBatch() {
+        refillGrid(mBatch.unsentPhotos());
+        mWindow.getContent().setText(mBaseActivity.getResources().getString(R.string.scwc));
+        mWindow.getContent().setGravity(Gravity.CENTER);
+        mWindow.getPositiveButton().setVisibility(View.VISIBLE);
+        if (mBatch.failingNum > 0) {
+            mWindow.getPositiveButton().setText(mBaseActivity.getResources().getString(R.string.sbcxsc));
+            mWindow.getPositiveButton().setTag(false);
+        } else {
+            mWindow.getPositiveButton().setText(mBaseActivity.getResources().getString(R.string.jxsc));
+            mWindow.getPositiveButton().setTag(true);
+        }
+        // In both end states the negative button is relabelled, but its click still cancels
+        // and finishes the screen.
+        mWindow.getNegativeButton().setText(mBaseActivity.getResources().getString(R.string.ok));
+    }
+
+    /**
+     * Replaces the grid contents with the given photos, followed by a fresh placeholder.
+     */
+    private void refillGrid(List<PhotoModel> photos) {
+        selected.clear();
+        selected.addAll(photos);
+        PhotoModel placeholder = new PhotoModel();
+        placeholder.setOriginalPath("default");
+        selected.add(placeholder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles one photo on the UI thread and continues the batch. An outcome that comes after a
+     * cancel, or for a photo that is already settled, is ignored.
+     */
+    private void settlePhoto(final UploadBatch batch, final UploadItem item, final boolean recorded) {
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!batch.isWaitingFor(item)) return;
+                batch.settleCurrent(recorded);
+                //继续上传另外的图片
+                sendMessages();
+            }
+        });
     }
 
     @Override
@@ -449,12 +466,14 @@
      */
 
     protected void uploadToQNByTask(final QiNiuToken qiNiuToken) {
+        final UploadBatch batch = mBatch;
+        final UploadItem item = batch.currentItem();
         // The extension defaults to the first supported type and is replaced by the first entry
         // that the path ends with. endsWith is case sensitive, so a suffix in other letter case
         // falls back to the default.
         String extName = AppConsts.SUPPORT_IMG_TYPE1[0];
         for (String suffixType : AppConsts.SUPPORT_IMG_TYPE1) {
-            if (selected.get(currentSend).getOriginalPath().endsWith(suffixType)) {
+            if (item.photo.getOriginalPath().endsWith(suffixType)) {
                 extName = suffixType;
                 break;
             }
@@ -465,37 +484,24 @@
         final String fileName = UserInfoCache.getInstance().getAccount() + System.currentTimeMillis() + extName;
         // The token's photo value is turned into a string for the upload call. The callback below
         // receives the key under which the file was stored.
-        QiNiuManager.getInstance().uploadSimpleFile(selected.get(currentSend).getOriginalPath(), fileName, String.valueOf(qiNiuToken.getPhotoToken()), new QiNiuManager.QiNiuCB() {
+        QiNiuManager.getInstance().uploadSimpleFile(item.photo.getOriginalPath(), fileName, String.valueOf(qiNiuToken.getPhotoToken()), new QiNiuManager.QiNiuCB() {
             @Override
             public boolean isCancelled() {
-                return mIsCancelQINiu.get();
+                return batch.cancelled.get();
             }
 
             @Override
             public void complete(String key, ResponseInfo info,
                                  JSONObject response) {
-                // On success the returned key is recorded on the app server. On failure the photo
-                // is queued for resend and the chain moves on, with that work posted to the UI
-                // thread.
+                // On success the returned key is kept with the photo, so that a resend need not
+                // upload the file again, and is recorded on the app server. On failure the photo
+                // counts as unsent and the chain moves on.
                 if (info.isOK()) {
-                    if (sendCancel) return;
+                    if (!batch.isWaitingFor(item)) return;
+                    item.savedKey = key;
                     uploadImgKey(qiNiuToken, key);
                 } else {
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sendCancel) return;
-                            if (resendUsernames == null)
-                                resendUsernames = new ArrayList<>();
-                            // currentSend is read before it is incremented, so the failed photo
-                            // itself is queued.
-                            resendUsernames.add(selected.get(currentSend));
-                            currentSend++;
-                            failingNum++;
-                            //继续上传另外的图片
-                            sendMessages();
-                        }
-                    });
+                    settlePhoto(batch, item, false);
                 }
             }
 
@@ -548,7 +554,10 @@
      */
     private void postServer(AsynEntity entity) {
         // All requests share this callback. The flag stored in each entity routes the reply to the
-        // token step or the record step.
+        // token step or the record step. The batch and photo are fixed here, so that a late reply
+        // cannot be taken for another photo's.
+        final UploadBatch batch = mBatch;
+        final UploadItem item = batch.currentItem();
         AsynServerManager.getInstance().postServer(entity, new AsynCallBack() {
 
             @Override
@@ -563,6 +572,8 @@
 
             @Override
             public void onServerSuc(Object obj, int flag) {
+                // After a cancel no reply may start another step.
+                if (!batch.isWaitingFor(item)) return;
                 if (flag == flag_qiniu_token) {
                     //请求七牛token
                     ResultQiNiuToken mResultQiNiuToken = (ResultQiNiuToken) obj;
@@ -572,9 +583,7 @@
                     uploadToQNByTask(mQiNiuToken);
                 } else if (flag == flag_upload_img) {
                     //上传图片服务器成功
-                    currentSend++;
-                    successNum++;
-                    sendMessages();
+                    settlePhoto(batch, item, true);
                 }
             }
 
@@ -588,18 +597,7 @@
                 // A failure of either request counts the current photo as failed and moves on, so
                 // one bad photo does not stop the rest of the batch.
                 if (flag == flag_qiniu_token || flag == flag_upload_img) {
-                    mBaseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (sendCancel) return;
-                            if (resendUsernames == null)
-                                resendUsernames = new ArrayList<>();
-                            resendUsernames.add(selected.get(currentSend));
-                            currentSend++;
-                            failingNum++;
-                            sendMessages();
-                        }
-                    });
+                    settlePhoto(batch, item, false);
                 }
                 return AsynEntity.PromptType.Default;
             }
@@ -620,4 +618,95 @@
         mGridView.setAdapter(adapter);
     }
 
+    /**
+     * One photo of a batch, together with how far it has come.
+     */
+    private static class UploadItem {
+        final PhotoModel photo;
+        /**
+         * Key under which the file is stored; null until the file upload has succeeded.
+         */
+        volatile String savedKey;
+        /**
+         * True once the app server has recorded the photo in the album.
+         */
+        boolean recorded = false;
+
+        UploadItem(PhotoModel photo) {
+            this.photo = photo;
+        }
+    }
+
+    /**
+     * The photos of one run through the upload chain, independent of the grid's list.
+     */
+    private static class UploadBatch {
+        final List<UploadItem> items;
+        /**
+         * Set when the user cancels from the progress window; pending callbacks check it and
+         * return without continuing the chain.
+         */
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        /**
+         * Index into items of the photo now being sent; it only moves forward, once per settled
+         * photo, whether it succeeded or failed.
+         */
+        int currentSend = 0;
+        int successNum = 0;
+        int failingNum = 0;
+
+        private UploadBatch(List<UploadItem> items) {
+            this.items = items;
+        }
+
+        static UploadBatch of(List<PhotoModel> photos) {
+            List<UploadItem> items = new ArrayList<>();
+            for (PhotoModel photo : photos) {
+                items.add(new UploadItem(photo));
+            }
+            return new UploadBatch(items);
+        }
+
+        /**
+         * The photo now being sent, or null once all are settled.
+         */
+        UploadItem currentItem() {
+            return currentSend < items.size() ? items.get(currentSend) : null;
+        }
+
+        boolean isWaitingFor(UploadItem item) {
+            return !cancelled.get() && currentItem() == item;
+        }
+
+        void settleCurrent(boolean recorded) {
+            items.get(currentSend).recorded = recorded;
+            currentSend++;
+            if (recorded) {
+                successNum++;
+            } else {
+                failingNum++;
+            }
+        }
+
+        /**
+         * A new batch of the photos not yet in the album. The items are carried over, so a key
+         * that is already known is kept.
+         */
+        UploadBatch unsentBatch() {
+            List<UploadItem> unsent = new ArrayList<>();
+            for (UploadItem item : items) {
+                if (!item.recorded) unsent.add(item);
+            }
+            return new UploadBatch(unsent);
+        }
+
+        List<PhotoModel> unsentPhotos() {
+            List<PhotoModel> photos = new ArrayList<>();
+            for (UploadItem item : items) {
+                if (!item.recorded) photos.add(item.photo);
+            }
+            return photos;
+        }
+    }
+
 }
